The load-more footer can show something that does not match the list's real state. If it is told there is no more data before its content is set up, that is forgotten. Setting the footer up a second time stacks another copy of the content on the first. A failed load looks like a successful one, because the failure text is never shown.

The footer should always show one correct state. A failed load should show its text for about half a second before retracting, until the next pull or load. `noMore` should reflect the last value reported.

The footer has three pieces of content, `llLoadTips`, `tvLoadFail` and `tvLoadEnd`, and only `setNoMoreData` ever chooses between them. That method writes visibilities straight through `binding?.` and remembers nothing. The `noMore` property looks like the place where the flag should live, but `setNoMoreData` never assigns it, so it stays `false` whatever the refresh layout reports. What the user sees therefore depends on the order of calls rather than on the state of the list.

The first consequence shows up before initialisation. `binding` is null until `onInitialized` runs, so a call to `setNoMoreData(true)` at that point skips all three assignments and still returns `true`, which tells the refresh layout that the footer displays the end state itself. When `onInitialized` later inflates the content, nothing reapplies the flag, and the footer comes up with whatever visibilities the layout resource declares. A screen that learns early that its first page is also its last would probably hit this.

The second consequence is in `onInitialized` itself. It inflates a new binding and calls `addView` every time, with no check for content that is already there. The refresh layout probably initialises a footer again when its height or drag settings change, though that should be checked against the library version in use. If it does, the `FrameLayout` holds two roots on top of each other, and `binding` points only to the newer one. A later `setNoMoreData(true)` then switches the new copy to the end text while the old copy underneath keeps its previous content.

The third is the failure text. `onFinish` receives `success` and ignores it, and `setNoMoreData` only ever sets `tvLoadFail` to `GONE`. No path here makes it `VISIBLE`, although the layout clearly has a view for it. A failed load simply retracts the footer, and the user has no hint that pulling again is worthwhile.

All three have the same cause, which is that state is written to views instead of being kept, so I fix them together. `noMore` becomes the record of the last reported flag, a private `loadFailed` records a failed load, and one private function, `showCurrentState`, derives the three visibilities from those two fields. Every callback that changes a field calls it. Replaying a pending flag only inside `onInitialized` would mend the first case, but the failure text would then need its own visibility writes in several callbacks, and these could easily drift apart.

The order of precedence matters. The end of the list wins over a failure, because a retry makes no sense when there is nothing left to load. `showCurrentState` therefore shows `tvLoadFail` only when `loadFailed` is set and `noMore` is not, and shows `llLoadTips` only when neither is set. Exactly one of the three views is visible after each call. `setNoMoreData` also clears `loadFailed`, which matches its present habit of hiding the failure text on every call.

Showing the failure text is not enough on its own, because `onFinish` returns 0 and so asks for no extra delay. The text would appear just as the footer starts to retract. I return 500 milliseconds when a failure is actually being shown and keep 0 for a successful load. If `noMore` is already set, a failed finish also keeps 0, since the end text stays up and there is nothing new to read.

The failure has to end somewhere too. `onStateChanged` has an empty body today, and it is the natural place, because it sees the next attempt begin. I clear `loadFailed` on `PullUpToLoad`, so a user who pulls again sees the loading tips rather than the old failure, and also on `Loading`, because an automatic load may start without a pull. The check runs only while `loadFailed` is set, so other transitions leave the views alone.

Take an early `setNoMoreData(true)` followed by `onInitialized`. At present the call changes no view, `noMore` stays `false`, and the end text appears only if the layout resource happens to show it by default. With the change, `noMore` is `true` when the content is inflated, so `tvLoadEnd` is `VISIBLE` and the other two are `GONE`. Now take `onFinish` with `success` equal to `false` on an initialised footer with more data. At present it returns 0 and touches no view. With the change it returns 500, `tvLoadFail` is `VISIBLE` and `llLoadTips` is `GONE`.

`binding` and `noMore` are public, so both keep their names, types and mutability. Code that reads `noMore` will now see the reported value instead of a constant `false`, which is what the name promises. Code that writes `noMore` directly would influence the next `showCurrentState`, whereas such a write has no effect on these views now. The comment on `binding` and the header also need new wording, since the header says that only `setNoMoreData` changes what is shown.

A test should pin down the call order first: `setNoMoreData(true)` before `onInitialized` ends with only the end text visible. Calling `onInitialized` twice should leave a child count of 1 and keep the current state. A failed `onFinish` should return 500 and show the failure text, a successful one should return 0 and show the loading tips, and a change to `PullUpToLoad` or `Loading` after a failure should bring the tips back. One more case should set `noMore` first and check that a failed finish leaves the end text in place and returns 0.

@@ -1,9 +1,9 @@
 /*
- * Acts as a SmartRefreshLayout footer whose only visible behaviour is switching between a loading
- * hint and an end-of-list message. Its content is inflated in onInitialized, so the binding is
- * null until the refresh layout initialises the footer, and every binding access is null-safe. The
- * drag, release, animation and state callbacks have empty bodies. Only setNoMoreData changes what
- * is shown.
+ * Acts as a SmartRefreshLayout footer that shows one of three things: a loading hint, a failure
+ * text or an end-of-list message. Its content is inflated in the first onInitialized, so the
+ * binding is null until the refresh layout initialises the footer, and every binding access is
+ * null-safe. What to show is kept in noMore and loadFailed, which setNoMoreData, onFinish and
+ * onStateChanged update. The drag, release and animation callbacks have empty bodies.
  */
 package com.oppo.community.core.service.widget
 
@@ -26,12 +26,24 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), RefreshFooter {
 
+    private companion object {
+        /** How long, in milliseconds, the failure text stays up before the footer retracts. */
+        const val LOAD_FAIL_HINT_DURATION = 500
+    }
+
     /**
-     * Stays null until onInitialized runs; before that, setNoMoreData changes nothing on screen.
+     * Stays null until onInitialized runs; before that, state changes are only recorded, and they
+     * are shown once the content exists.
      */
     var binding: CommunityArticleLoadMoreViewBinding? = null
 
+    /**
+     * The last value passed to setNoMoreData. It takes precedence over a failed load.
+     */
     var noMore = false
+
+    // True from a failed load until the next pull or load starts or setNoMoreData is called.
+    private var loadFailed = false
 
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate style makes the refresh layout move this footer along with the content.
@@ -39,9 +51,13 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // Inflated without a parent and then added as this FrameLayout's child.
-        binding = CommunityArticleLoadMoreViewBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
+        // The footer may be initialised more than once, but its content is added only once.
+        if (binding == null) {
+            // Inflated without a parent and then added as this FrameLayout's child.
+            binding = CommunityArticleLoadMoreViewBinding.inflate(LayoutInflater.from(context))
+            addView(binding?.root)
+        }
+        showCurrentState()
     }
 
     override fun getView(): View {
@@ -53,8 +69,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returning 0 asks for no extra delay once loading finishes.
-        return 0
+        loadFailed = !success && !noMore
+        showCurrentState()
+        // Only the failure text needs time to be read; returning 0 asks for no extra delay.
+        return if (loadFailed) LOAD_FAIL_HINT_DURATION else 0
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -80,17 +98,33 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // The next pull or load replaces the failure text with the loading tips.
+        val startsLoad = newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading
+        if (loadFailed && startsLoad) {
+            loadFailed = false
+            showCurrentState()
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // The failure text is hidden on every call; the flag only chooses between the loading tips
-        // and the end text.
-        binding?.tvLoadFail?.visibility = GONE
-        binding?.llLoadTips?.visibility = if (noMoreData) GONE else VISIBLE
-        binding?.tvLoadEnd?.visibility = if (noMoreData) VISIBLE else GONE
+        // The flag is kept so that a call made before onInitialized still takes effect. The failure
+        // text is hidden on every call.
+        noMore = noMoreData
+        loadFailed = false
+        showCurrentState()
         // Returning true tells the refresh layout that this footer displays the no-more-data state
         // itself.
         return true
+    }
+
+    /**
+     * Shows exactly one of the end text, the failure text and the loading tips, in that order of
+     * precedence. Does nothing until onInitialized has inflated the content.
+     */
+    private fun showCurrentState() {
+        binding?.tvLoadEnd?.visibility = if (noMore) VISIBLE else GONE
+        binding?.tvLoadFail?.visibility = if (loadFailed && !noMore) VISIBLE else GONE
+        binding?.llLoadTips?.visibility = if (loadFailed || noMore) GONE else VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
